Reading the fieldbus protocol from a device's firmware file gives wrong or misleading results in some cases. If the device grants a block size that puts the two protocol bytes in different blocks, the answer is null although the file holds both. If the device refuses an upload block, that also ends as null and looks like an unknown protocol; it should surface as a CommunicatorException, as a refused upload start does. Nothing more should be requested once the file has visibly ended, and no upload abort should go out when no upload was requested. Files too short should still give null.

getProtocol needs two bytes of the firmware file, at offsets 198 and 199, and fetches them with a partial upload. It asks for 200-byte blocks, but the device decides the size, and the loop is written to cope with whatever comes back. It does so by keeping two indices relative to the current block and lowering both by maxBlock after each pass. That bookkeeping is where things go wrong.

The loop repeats while either byte is missing and desired_byte_index is at least 0. Only the index of the low byte is tested. As long as both bytes sit in the same block this is harmless, because they are found together. When the block boundary falls between them, the low byte is found, its index goes negative, and the loop stops although the high byte is the very next one the device would send.

Take a granted size of 199. In the first pass 198 is below 199, so byte1 is read. 199 is not below 199, so byte2 stays null. The indices become -1 and 0, the condition fails on -1, and the method returns null. With a granted size of 200 both bytes come from the first block, and with 100 both come from the second, at 98 and 99. So the fault shows only for particular sizes, which makes it easy to overlook.

The second weakness is that answers to the upload data requests are never checked. The start of the upload goes through checkPacket, yet the blocks do not. If the device answers a block request with an error, the code just looks for data, probably finds none, and carries on or returns null. With a size of 100 the first answer is not even looked at, since neither index falls inside it. The caller then cannot tell a failed transfer from a file that is simply too short.

The third point is the finally block. It covers the search for the file name as well, so an abort goes out even when no .nxf file is found and no upload was ever requested. That is a needless round trip, and it asks the device to abort something that does not exist. If that abort itself throws, it also turns a clean null into an exception.

The smallest repair for the boundary would be to test desired_byte_index_2 in the loop condition instead. That keeps the loop going for 199, but the low index would then be negative in the next pass while still being below maxBlock, so byte1 would be read again from a negative position and throw. It would need yet another guard. The relative indices are the awkward part, so I prefer to drop them rather than patch around them.

Instead I gather the beginning of the file into one array until enough bytes are in, and let getProtocol pick its two bytes by their real file offsets. Block boundaries then stop mattering, because bytes are appended in the order they arrive. This splits the work naturally: uploadFileStart knows about requests, blocks and the abort, while getProtocol knows where the protocol code sits. The offset becomes the constant PROTOCOL_CODE_OFFSET, and the required length is that plus 2, which is 200.

With the granted size of 199 again, the first block fills positions 0 to 198 and filled is 199. That is below 200 and the block was full, so a second request goes out, its first byte lands at position 199, and copying stops there. If the two bytes are 0x05 and 0x01, the id comes out as 0x0105, where the present lines give null. For sizes 200 and 100 the number of data requests stays at one and two, and the same id results as today.

Checking each answer brings a new question: when does the file end? Today a file of 50 bytes with a block size of 100 leads to a second request after the data has run out, and whatever state comes back is ignored. If I check answers but keep asking, a short file would probably turn from null into an error. So the loop has to stop on its own once the device has nothing more to give.

I use two signs for that. A block shorter than the granted size ends the file, and so does an answer whose extension, masked with 0xC0, equals 0x40, which is the flag for a last packet. In the 50-byte case the first block is short, so there is one data request instead of two, uploadFileStart returns 50 bytes, and getProtocol returns null because 50 is below 200. A missing data array counts as length 0 and ends the loop in the same way.

One case remains open. If a file shorter than 200 bytes ends exactly on a block boundary and the device does not flag its last block, another request goes out, and a refusal there now becomes an exception. Whether devices always set the flag on upload answers still has to be checked against real hardware. A firmware file that small is unlikely, and I would rather report a refusal than hide it.

I run checkPacket on the raw answer before the typed confirmation is built from it, so an error answer is never searched for data. The text I pass is "upload data", which keeps it apart from "starting upload". The failure should then reach callers as the CommunicatorException that getProtocol already declares, so no signature changes.

For the abort I set a flag right before the upload request is sent and test it in the finally block. From that moment on every exit still aborts, including a refused start, a granted size of 0 and a failed block, because the device may hold an open transfer in each of these. The abort's answer remains unchecked as now. I leave the requested size of 200 and the way the file name is passed alone, since the device depends on both.

A test with a scripted connection should pin down the sizes 200, 100 and 199, all giving the same protocol for the same file content. It should also cover a short file giving null after a single data request, an error state on the second block raising CommunicatorException with an abort still sent, and a listing without any .nxf file giving null with no abort at all. The 199 case is the one that fails under the present lines for the plainest reason, so I would write it first.

@@ -77,6 +77,11 @@
 	 * Sent with every packet so the connection can route answers back to this communicator.
 	 */
 	private final UnsignedInt connectionID;
+	/**
+	 * File offset of the two-byte protocol code in a firmware file. It is stored little-endian,
+	 * low byte at 198 and high byte at 199.
+	 */
+	private static final int PROTOCOL_CODE_OFFSET = 198;
 	private Logger logger = Logger.getLogger(getClass().getName());
 	
 	public DeviceCommunicator(IDeviceConnection connection, UnsignedInt connectionID)
@@ -365,29 +370,50 @@
 	}
 	
 	/**
-	 * Finds the first .nxf file under the port folder and uploads just enough of it to read bytes
-	 * 198 and 199, which NxfParser maps to a protocol. The finally block sends an upload abort on
-	 * every exit, including the early null return before any upload has started, and its answer is
-	 * not checked.
+	 * Finds the first .nxf file under the port folder and uploads just enough of it to read the
+	 * protocol code, which NxfParser maps to a protocol. Returns null if there is no such file or
+	 * if it is too short to hold the code.
 	 */
 	@Override
 	public FieldbusProtocol getProtocol() throws CommunicatorException,
 		DeviceConnectionException, 	InterruptedException
 	{
+		String nxfFile = getFirmwareFileName();
+		if (nxfFile == null)
+		{
+			return null;
+		}
+		int neededLength = PROTOCOL_CODE_OFFSET + 2;
+		byte[] start = uploadFileStart(nxfFile, neededLength);
+		if (start.length < neededLength)
+		{
+			return null;
+		}
+		// Little-endian: low byte 0x05 and high byte 0x01 give id 0x0105.
+		short id = (short) (((start[PROTOCOL_CODE_OFFSET + 1] & 0xFF) << 8)
+				| (start[PROTOCOL_CODE_OFFSET] & 0xFF));
+		return NxfParser.getProtocol(id);
+	}
+	
+	/**
+	 * Uploads blocks of a device file until the given number of bytes is in or the file ends, so
+	 * the result is shorter than requested only for a short file. Once the upload request has been
+	 * sent, every exit sends an upload abort, whose answer is not checked.
+	 */
+	private byte[] uploadFileStart(String fileName, int length) throws CommunicatorException,
+		DeviceConnectionException, InterruptedException
+	{
+		boolean uploadRequestSent = false;
 		try
 		{
-			String nxfFile = getFirmwareFileName();
-			if (nxfFile == null)
-			{
-				return null;
-			}
 			RCX_FILE_UPLOAD_REQ_DATA uploadData = new RCX_FILE_UPLOAD_REQ_DATA();
-			uploadData.setFileName(nxfFile);
+			uploadData.setFileName(fileName);
 			// Requests 200-byte blocks; the loop below works with whatever block size the device
 			// grants.
 			uploadData.setMaxBlockSize(new UnsignedInt(200));
 		
 			RCX_FILE_UPLOAD_REQ uploadRequest = new RCX_FILE_UPLOAD_REQ(uploadData);
+			uploadRequestSent = true;
 			CIFX_PACKET confirmPacket = this.putPacketAndGetAnswer(uploadRequest);
 			RCX_FILE_UPLOAD_CNF uploadConfirm = RCX_FILE_UPLOAD_CNF.CreatePacket(confirmPacket);
 			this.checkPacket(uploadConfirm, "starting upload");
@@ -396,10 +422,9 @@
 			{
 				throw new CommunicatorException("max block = 0");
 			}
-			// the protocol code is stored little-endian at file offsets 198 (low) and 199 (high)
-			int desired_byte_index = 198;
-			int desired_byte_index_2 = 199;
-			UnsignedByte byte1 = null, byte2 = null;
+			byte[] start = new byte[length];
+			int filled = 0;
+			boolean more;
 			// The first upload data request is flagged 0x80 and every later one 0xC0.
 			long ext = 0x80;
 			do
@@ -407,49 +432,31 @@
 				RCX_FILE_UPLOAD_DATA_REQ uploadDataRequest = new RCX_FILE_UPLOAD_DATA_REQ();		
 				uploadDataRequest.getHeader().setExt(ext);
 				confirmPacket = this.putPacketAndGetAnswer(uploadDataRequest);
-				if (desired_byte_index < maxBlock)
-				{
-					RCX_FILE_UPLOAD_DATA_CNF uploadDataConfirm = RCX_FILE_UPLOAD_DATA_CNF.CreatePacket(confirmPacket);
-					if (uploadDataConfirm.getFileUploadData().getAbData() != null
-							&& uploadDataConfirm.getFileUploadData().getAbData().length > desired_byte_index)
-					{
-						byte1 = uploadDataConfirm.getFileUploadData().getAbData()[desired_byte_index];
-					}
-				}
-				if (desired_byte_index_2 < maxBlock)
-				{
-					RCX_FILE_UPLOAD_DATA_CNF uploadDataConfirm = RCX_FILE_UPLOAD_DATA_CNF.CreatePacket(confirmPacket);
-					if (uploadDataConfirm.getFileUploadData().getAbData() != null
-							&& uploadDataConfirm.getFileUploadData().getAbData().length > desired_byte_index_2)
-					{
-						byte2 = uploadDataConfirm.getFileUploadData().getAbData()[desired_byte_index_2];
-					}
-				}
-				// Both indices are kept relative to the next block. With maxBlock 200, both bytes
-				// come from the first block. With maxBlock 100, the first block is skipped, the
-				// indices drop to 98 and 99, and both bytes come from the second block.
-				desired_byte_index = (int) (desired_byte_index - maxBlock);
-				desired_byte_index_2 = (int) (desired_byte_index_2 - maxBlock);				
+				this.checkPacket(confirmPacket, "upload data");
+				RCX_FILE_UPLOAD_DATA_CNF uploadDataConfirm = RCX_FILE_UPLOAD_DATA_CNF.CreatePacket(confirmPacket);
+				UnsignedByte[] block = uploadDataConfirm.getFileUploadData().getAbData();
+				int blockLength = (block != null) ? block.length : 0;
+				for (int i = 0; i < blockLength && filled < length; i++)
+				{
+					start[filled] = (byte) block[i].getValue();
+					filled++;
+				}
+				// The file has ended when a block is shorter than the granted size or its sequence
+				// flags mark the last packet.
+				more = blockLength >= maxBlock
+						&& (confirmPacket.getHeader().getExt() & 0xC0) != 0x40;
 				ext = 0xC0;
 			} 
-			while ((byte1 == null || byte2 == null) && desired_byte_index >= 0);
+			while (more && filled < length);
 			
-			// Null when the file is too short for either byte to be read.
-			if (byte1 == null || byte2 == null)
-			{
-				return null;
-			}
-			else
-			{
-				// Little-endian: byte1 0x05 and byte2 0x01 give id 0x0105.
-				short id = (short) (((byte2.getValue() & 0xFF) << 8) 
-						| (byte1.getValue() & 0xFF));			
-				return NxfParser.getProtocol(id);
-			}
+			return Arrays.copyOf(start, filled);
 		}
 		finally 
 		{
-			putPacketAndGetAnswer(new RCX_FILE_UPLOAD_ABORT_REQ());
+			if (uploadRequestSent)
+			{
+				putPacketAndGetAnswer(new RCX_FILE_UPLOAD_ABORT_REQ());
+			}
 		}
 	}
 
